A scan started from this screen can keep the caller waiting for as long as the engine keeps running. In the ordinary single-engine path and in the plain full-scan path, the caller has no way to stop it. The only cancellation check is the user-cancel check in the dual-engine engine-check loop. Embedding apps that run scans unattended need a way to cap how long a scan may take. Add an optional intent extra, `maxScanSeconds`, giving that limit in seconds; once it passes, the running scan is cancelled. Without the extra, or with zero or a negative value, behaviour stays exactly as it is now.

After the rooting decision, `runScanFlow` records `scanStartTime` and starts the engine. If `runScanOnly` is set and the dual engine is off, it calls `scanner.startScan()`. With the dual engine and `checkEngine` it calls `startFullScan()` and spins in a 500 ms loop. That loop is the only place that looks at anything while the scan runs: if the user has asked to cancel (`scanCancelRequested`), it calls `scanner.cancelScan()`. Every path then falls into a general loop that sleeps 500 ms at a time until `scanner.isScanning()` goes false. That loop has no exit besides the engine finishing.

So the time a caller waits is bounded only by the engine. The start time is already recorded, but the waiting code never compares the clock against it. The one intent value that concerns time, `scanTimeout`, is only handed to `scanner.setTimeout` in the dual-engine branch. It means whatever the engine makes of it, not a bound on the whole scan. An unattended caller has nothing it can set to say "give up after N seconds."

I want a caller-supplied wall-clock limit, read once in `onCreate` like every other option, and enforced from the same polling loops that already exist. I expose the key as a public constant, `EXTRA_MAX_SCAN_SECONDS` with the value "maxScanSeconds". Callers must spell it to use the feature, and a constant saves them from copying a literal. It is a new key that nothing reads today, so no existing extra or stored value changes meaning. The value is read with `getIntExtra` and a default of 0. Anything below zero is clamped to 0, and 0 means no limit. That makes the absent extra and a nonsense value both behave exactly as today.

The enforcement goes into one small private helper, `cancelScanIfOverdue`. It returns at once when there is no limit, when it has already fired, or when there is no scanner. Otherwise it compares `System.currentTimeMillis() - scanStartTime` with `maxScanSeconds * 1000L`. The multiplication is done in long so a very large second count cannot overflow an int. Once the limit has passed, the helper sets a `scanTimedOut` flag, logs the elapsed milliseconds through `VLog.log`, and calls `scanner.cancelScan()` if the engine still reports it is scanning. That is the same cancellation call the dual-engine loop already uses for a user cancel, so I am not inventing a new way to stop the engine. The flag ensures the cancel is issued once, not every half second while the engine winds down.

The helper has two call sites. The first is the general wait loop after each sleep, which covers `startScan()` and the non-check `startFullScan()`. The second is the dual-engine check loop. There I call it only in the branch where the user has not asked to cancel, so a user cancel and a timeout never both send `cancelScan` in the same pass. If the user cancels first, that path behaves exactly as now. `scanTimedOut` is reset right after `scanStartTime` is set, so each scan measures from its own start.

I considered putting the limit into `scanner.setTimeout` instead. That call is only made for the dual engine, and its unit and meaning belong to the engine, not this screen. Reusing it would give the single-engine path no limit and would quietly reinterpret an extra callers already pass. A separate watchdog around the existing loops keeps `scanTimeout` untouched.

I also considered running a separate timer thread or posting a delayed message to `uiHandler`. The worker thread is already polling every 500 ms, so checking the clock there costs nothing. It also avoids racing the handler's own message codes, which mean things I should not overload. The check's resolution is half a second, which is fine for a limit given in whole seconds.

There are some edge cases. When `runScanOnly` is false, the code still reaches the general wait loop; the helper is harmless there because it only cancels while `isScanning()` is true. Another is the `scanResult == 2` branch, where no scan starts and neither loop runs, so the limit never applies. A third is the early returns for remote control, licence failure and rooting outcomes: they happen before `scanStartTime` is set and are untouched. The licence and rooting checks themselves stay as they are; the limit only begins once the scan has actually started. Whatever the engine's listener reports after a cancel is presumably the same as for a user cancel in the dual path. That still has to be checked against how the listener handles a cancelled scan.

Take an example with the extra set to 120 and a single-engine scan the engine would otherwise finish in 600 seconds. Today the worker sits in the wait loop for the full 600 seconds. With the limit, the first pass where elapsed is at least 120000 ms happens between 120 and about 120.5 seconds. That pass calls `cancelScan()` once and logs the elapsed value, and the loop ends as soon as the engine stops reporting that it is scanning.

In a second example the extra is absent. `maxScanSeconds` stays 0 and the helper returns immediately on every call, so both loops behave as they do now, including the user-cancel path in the dual-engine loop. The same holds for -5, which is clamped to 0 in `onCreate`.

I also add the value to the block of `VLog.log` option dumps in `onCreate`, alongside the other intent options. That block uses encrypted labels I should not reproduce, so the new line gets a plain label. I leave the stray bare `System.currentTimeMillis()` after the dual check loop alone; it is unrelated. Since the final loop's comment says it waits for the scan to finish, I extend it to mention the time limit so it stays accurate.

A test should pin down a few things. Without the extra, a scan that runs longer than any chosen limit is not cancelled. With a positive limit and a stubbed scanner that never stops on its own, `cancelScan` is called exactly once, soon after the limit. A negative extra behaves like none. In the dual-engine check path, a user cancel before the limit causes no second cancel from the watchdog.

@@ -50,6 +50,12 @@
 
 public final class ScanActivity extends Activity {
     public static final int REQUEST_RESULT_LOG = 777;
+
+    /**
+     * Optional int extra: upper bound, in seconds, on how long a scan may run
+     * before it is cancelled. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_SCAN_SECONDS = "maxScanSeconds";
 
     // ── State constants ────────────────────────────────────────────────────────
     private static final int STATE_IDLE    = 1;
@@ -98,6 +104,8 @@
     boolean scanCancelRequested = false;
 
     private int     scanTimeout    = 1;
+    private int     maxScanSeconds = 0;
+    boolean scanTimedOut = false;
 
     AlertDialog  finishDialog;
     ProgressDialog progressDialog;
@@ -288,6 +296,10 @@
         rootingDelayExit    = intent.getIntExtra(
                 StringCrypt.decrypt(""), 0);
         checkRemoteControl  = intent.getBooleanExtra(DeviceIdStore.decode(""), false);
+        maxScanSeconds      = intent.getIntExtra(EXTRA_MAX_SCAN_SECONDS, 0);
+        if (maxScanSeconds < 0) {
+            maxScanSeconds = 0;
+        }
 
         installPath = intent.getStringExtra(
                 StringCrypt.decrypt(""));
@@ -356,6 +368,7 @@
         VLog.log(TAG, StringCrypt.decrypt("")   + dualEngineOption);
         VLog.log(TAG, DeviceIdStore.decode("")  + checkEngine);
         VLog.log(TAG, StringCrypt.decrypt("")   + integrityCheckEnabled);
+        VLog.log(TAG, "maxScanSeconds : " + maxScanSeconds);
 
         if (resultLog == null || resultLog.equals("")) {
             resultLog = "";
@@ -611,6 +624,7 @@
             }
 
             scanStartTime = System.currentTimeMillis();
+            scanTimedOut  = false;
             if (Global.debug) Log.d(DeviceIdStore.decode(""),
                     StringCrypt.decrypt("") + scanStartTime);
 
@@ -629,6 +643,8 @@
                             }
                             if (scanner.isScanning() && scanCancelRequested) {
                                 scanner.cancelScan();
+                            } else if (!scanCancelRequested) {
+                                cancelScanIfOverdue();
                             }
                         }
                         System.currentTimeMillis();
@@ -638,13 +654,14 @@
                 }
             }
 
-            // wait for scan to finish
+            // wait for scan to finish, cancelling it once the time limit passes
             while (scanner.isScanning()) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                cancelScanIfOverdue();
             }
 
             if (skipRootCheck) {
@@ -844,6 +861,23 @@
         progressWheel.setText(percent + StringCrypt.decrypt(""));
     }
 
+    /**
+     * Cancels the running scan once when the caller-supplied limit on scan
+     * duration has passed. A limit of zero means no limit.
+     */
+    private void cancelScanIfOverdue() {
+        if (maxScanSeconds <= 0 || scanTimedOut || scanner == null) return;
+
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        if (elapsed < maxScanSeconds * 1000L) return;
+
+        scanTimedOut = true;
+        VLog.log(TAG, "scan time limit reached after " + elapsed + " ms");
+        if (scanner.isScanning()) {
+            scanner.cancelScan();
+        }
+    }
+
     private boolean hasMagisk() {
         if ((scanFlags & 2) != 2) return false;
 
